The composable body that emits a clickable box with a row inside spells out the same node-opening sequence twice, once for the box and once for the row. Each copy starts a reusable node, chooses between creating and reusing it, and sets the measure policy and local map. Because the two copies are kept apart by hand, a fix to one can easily miss the other. The opening should be written once and used for both nodes. The emitted nodes, the order of the setter calls, and the row's combined key-hash update must all stay exactly as they are today.

Today `invoke` emits two layout nodes, an outer box and an inner row. Both are emitted by a long inline run of composer calls with the same shape. First the policy, the compound key hash, the current local map and the materialized modifier are computed. Then `composer.startReusableNode()` is called. Then `composer.inserting` chooses between `createNode(nodeFactory)` and `useNode()`. Then the measure policy and the local map are set through `ComposerUtil.set`. Then comes the composite key hash and node hook step, and last the modifier is set.

Only one step differs between the two copies, the key hash and node hook step. The box sets `SlotKeys.setCompositeKeyHash` with `Integer.valueOf(hash)` and then calls `ComposerUtil.applyHook` in two separate calls. The row goes through `StringAppender.updateKeyHash(hash2, composer, SlotKeys.setCompositeKeyHash, composer, SlotKeys.nodeHook)`. The comment there already points this out. Everything from `startReusableNode` up to and including the local map setter is repeated word for word, except the comment about creating versus reusing, which appears only in the box's copy.

That repeated block is what I want to pull out. It is the part most likely to be edited in one place and forgotten in the other. A change to how a node is created on insertion, or a new setter that has to run on both paths, would have to be made twice and kept in step by eye.

I am adding a private static helper that takes the composer, the policy and the local map. It starts the reusable node, creates it from `SlotKeys.nodeFactory` when inserting or reuses it otherwise, and then sets the measure policy and local map. Both call sites become one line. The key hash step and the modifier setter stay at the call sites, right after the helper returns, so the order of calls on the composer stays the same for each node.

I am leaving out the key hash step on purpose. I could fold it in behind a boolean, or switch the box over to the row's `updateKeyHash` form. But the two forms probably do not behave the same way. A combined update helper like `updateKeyHash` most likely compares against the remembered value before writing, while the plain `set` plus `applyHook` pair does not. Moving either node to the other form would change what the box or the row does on recomposition, and this refactor should not do that. A flag parameter would also make the helper harder to read than the duplication it replaces.

I am also not moving the computation of the hash, local map and materialized modifier into the helper. Those values are read before `startReusableNode`, and the order matters. The comment on `hash2` says it is read again because the outer node was started in between. If the helper read them itself, after starting the node, the values would be read later than they are now. So the callers keep computing them and pass the local map in. The hash and modifier stay in locals for the steps that follow the helper.

The local `NodeFactory nodeFactory = SlotKeys.nodeFactory;` and its comment about the same factory making both nodes go away. The helper reads `SlotKeys.nodeFactory` directly when it creates a node. The comment's point, that both nodes come from one factory, now holds by construction because there is only one creation site. `SlotKeys.nodeFactory` is probably a fixed static value, so reading it at creation time instead of once up front makes no difference. That is still worth checking against its declaration, since the old code read it once before either node was started.

The policy parameter is typed as `Object`. The box passes a `LayoutPolicy` from `BoxPolicies.measurePolicy` and the row passes a `RowLayoutPolicy` from `RowPolicies.measurePolicy`. `ComposerUtil.set` already receives values of several unrelated types in this file: policies, `CompositionKey`, `Integer` and `Modifier`. So it most likely takes its value as a plain object. It is worth checking that its signature accepts an `Object` argument for the measure policy key. If it turned out to be narrower, the parameter would need the common supertype instead.

Some comments have to move or change. The comment about creating versus reusing, and the one saying the setters run on both paths, move into the helper with it. The comment before the two `composer.end(true)` calls currently says they must match the two `startReusableNode` calls in reverse order. After the change those calls sit inside the helper, so the comment has to refer to the two helper calls. The new helper's documentation says that the caller finishes the node and must close it with `composer.end(true)`. The helper opens a node but does not close it, and that is the easiest thing to get wrong when using it.

On the first composition at this position, `composer.inserting` is true, so the current code calls `createNode(SlotKeys.nodeFactory)` for the box. It then sets the box policy, the local map, the key hash, the hook and the modifier. It then calls `createNode` again for the row and makes the row's setter calls. After the change the helper is called twice, and each call makes the same `startReusableNode`, `createNode(SlotKeys.nodeFactory)`, `set(setMeasurePolicy, …)` and `set(setLocalMap, …)` calls. The caller then adds the same trailing steps as before. On a recomposition where `inserting` is false, both versions call `useNode()` twice and run every setter in the same order. When `shouldExecute` returns false, for example when the low bits of `i` make it skip, neither version reaches the node code and both call `skipToGroupEnd()` and return `UnitValue.INSTANCE`.

The row's children are still produced by `modifierSet.invoke(RowScopeValue.INSTANCE, composer, 6)` while the row is open. The helper returns with the node still started, so that call still runs inside the row and before both `end(true)` calls. Nothing about nesting changes.

A test with a recording composer should pin down the exact call sequence for both an inserting pass and a reusing pass. That means two starts, two creates or two uses, the setter keys in order for the box and then the row, the `updateKeyHash` call happening only for the row, the content lambda being called between the row's setters and the first `end`, and exactly two `end(true)` calls at the end. The same recording taken before and after this change should be identical.

@@ -73,20 +73,8 @@
             int hash = Long.hashCode(composer.compoundKeyHash);
             CompositionKey compositionKeyL = composer.currentLocalMap();
             Modifier modifierI = ComposeHelper.materializeModifier(composer, modifierD);
-            // The same factory makes both the box node and the row node.
-            NodeFactory nodeFactory = SlotKeys.nodeFactory;
             // Outer node: box holding the clickable modifier chain
-            composer.startReusableNode();
-            // When inserting, a new node is created. Otherwise the node already in this slot is
-            // reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters run on both paths, for a newly created node and a reused one alike.
-            ComposerUtil.set(SlotKeys.setMeasurePolicy, composer, boxPolicy);
-            ComposerUtil.set(SlotKeys.setLocalMap, composer, compositionKeyL);
+            openLayoutNode(composer, boxPolicy, compositionKeyL);
             ComposerUtil.set(SlotKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
             ComposerUtil.applyHook(composer, SlotKeys.nodeHook);
             ComposerUtil.set(SlotKeys.setModifier, composer, modifierI);
@@ -96,14 +84,7 @@
             int hash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionKey compositionKeyL2 = composer.currentLocalMap();
             Modifier modifierI2 = ComposeHelper.materializeModifier(composer, this.trailing);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtil.set(SlotKeys.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtil.set(SlotKeys.setLocalMap, composer, compositionKeyL2);
+            openLayoutNode(composer, rowPolicy, compositionKeyL2);
             // Takes the same setCompositeKeyHash key and nodeHook that the box sets in two
             // separate calls.
             StringAppender.updateKeyHash(hash2, composer, SlotKeys.setCompositeKeyHash, composer, SlotKeys.nodeHook);
@@ -112,7 +93,7 @@
             // children.
             this.modifierSet.invoke(RowScopeValue.INSTANCE, composer, Integer.valueOf(6));
             // These two ends close the row, then the box. They must match the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composer.end(true);
             composer.end(true);
         } else {
@@ -121,4 +102,23 @@
         // Returns the Unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node made by SlotKeys.nodeFactory and sets its measure policy and
+     * local map. The caller then sets the composite key hash, the node hook and the modifier, and
+     * must close the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionKey localMap) {
+        composer.startReusableNode();
+        // When inserting, a new node is created. Otherwise the node already in this slot is
+        // reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(SlotKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run on both paths, for a newly created node and a reused one alike.
+        ComposerUtil.set(SlotKeys.setMeasurePolicy, composer, policy);
+        ComposerUtil.set(SlotKeys.setLocalMap, composer, localMap);
+    }
 }
